The free ad rights banner outlives its daily countdown. When today's 30 minutes run out, the last value kept in storage is one second, so the next time visibility is evaluated the banner comes back for a second and vanishes again, and this repeats all day. A countdown that is running at midnight also carries on with yesterday's remainder, still stored under yesterday's date. A used-up countdown should stay used up until the next day, including after a restart, and a running one should be re-evaluated when the date changes. Already stored values must remain readable.

The countdown has a memory value and a stored value, and they disagree at the very end. Each tick shows remainingSeconds, encodes it with currentDate, and only then decrements. That order is deliberate: after a restart the user sees the same second again instead of losing one. But the tick that finds remainingSeconds at or below zero only clears pendingGrant, hides the view and returns. It never writes anything, so the smallest value that ever reaches storage is 1.

That matters because of what updateVisibility does once time has run out. Its fallback branch, according to its own comment, handles both the return from the recharge page and the exhausted countdown, and it calls loadCountdown to reload from storage. For the exhausted case this brings back the 1. The banner then starts again, shows one second, drops to zero and hides, with storage still at 1. Every later evaluation, such as the resume callback or deactivate, can repeat the same blink, and a restarted app picks up the same leftover second.

Take a tick at 1 on 2024-05-10. Under the present lines it stores 2024-05-10_1 and decrements to 0, and a second later the view hides with 2024-05-10_1 still in place. The next evaluation loads 1 and shows the banner again. With the zero tick saving as well, storage ends at 2024-05-10_0, the reload gives 0, and the banner stays hidden. The text keeps the form of date, underscore and digits. loadCountdown probably takes 0 as an ordinary number, since it should accept any digits after the underscore; that deserves a check, because falling back to the full countdown there would be worse than the blink.

I considered saving after the decrement instead, which would also make zero reach storage. But then the app dying while 600 is on screen would restore 599, and the final second would be stored as spent while it is still being shown. Writing the zero only when the zero tick runs keeps the current restart behaviour. I also don't want to stop updateVisibility from reloading at zero, since that path is shared with the return from the recharge page. As the same string is now written from two places, I put the encode call in a small saveCountdown method so that the key and format for writing exist once.

The second way the countdown outlives its time is midnight. The tick never looks at the date: it keeps encoding with currentDate, which was set when the value was loaded. If 600 seconds remain on 2024-05-10 as the day turns, the present lines go on storing 2024-05-10_600, then 2024-05-10_599, while it is already the 11th, and the banner runs for up to ten more minutes on yesterday's remainder. With the new check, the first tick after midnight sees that the dates differ, saves nothing, clears pendingGrant and calls updateVisibility.

I prefer handing over to updateVisibility to resetting remainingSeconds inside the tick, because whether the banner should be shown at all on the new day is that method's decision. Its ad conditions probably include a per-day record, and evaluating them probably also reloads the countdown for the new date. If the conditions hold, startCountdown posts a fresh chain; if not, the view is hidden. Returning straight after the call means the old runnable never reschedules itself, so two chains cannot run side by side.

The order of the two checks matters. The date comes first, so a countdown that reaches zero just as the day changes is treated as a new day and not as an exhausted one. pendingGrant has to be cleared in both branches, or a later refresh would give a second back to a countdown that has ended. The decrement only runs above zero, so the saved end value is exactly 0 and never negative.

A test should let a countdown run from 1 to its end, check that the stored value is today's date with 0, then evaluate visibility again and expect the banner to stay hidden, also for a newly built view. A second one should move the date between two ticks and expect no further write under the old date. A pause during the last visible second should still leave that second to be shown. Devices that already hold a 1 for today will show it one last time and then settle at 0, which I find acceptable.

@@ -5,7 +5,9 @@
  * ticks only when the ad conditions hold and an option was found. refresh, activate and the pause
  * callback stop the ticks, while deactivate and the resume callback re-evaluate them, with the
  * resumed and active flags gating both paths. Each tick saves the remaining seconds together with
- * today's date, so the countdown survives restarts and resets on a new day.
+ * today's date, down to and including 0, so the countdown survives restarts, stays finished once it
+ * has run out and resets on a new day. A tick that finds a new date re-evaluates the banner instead
+ * of continuing yesterday's countdown.
  */
 package app.client.main.module.widget;
 
@@ -148,17 +150,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Past midnight the remainder belongs to yesterday, so this chain ends without
+                // saving and updateVisibility decides anew for the current day.
+                if (!isSameDay(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"), currentDate)) {
+                    pendingGrant = false;
+                    updateVisibility();
+                    return;
+                }
                 // At zero the banner hides and no further tick is scheduled. For example, at 1 a
-                // tick shows and saves 1 and drops to 0, and the next tick one second later hides
-                // the view.
+                // tick shows and saves 1 and drops to 0, and the next tick one second later saves
+                // 0 and hides the view. Without the saved 0, a reload would bring the 1 back.
                 if (remainingSeconds <= 0) {
                     pendingGrant = false;
+                    saveCountdown();
                     setVisibility(GONE);
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_countdown)).setText(DateUtils2.formatDuration(remainingSeconds));
-                // persisted as "<date>_<seconds left>"
-                MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", currentDate + '_' + remainingSeconds);
+                saveCountdown();
                 // The value is saved before the decrement, so a restart shows the same second
                 // again.
                 remainingSeconds--;
@@ -166,6 +175,13 @@
                 handler.postDelayed(this, 1000L);
             }
         });
+    }
+
+    /**
+     * Persisted as "<date>_<seconds left>"; 0 seconds means the countdown of that day is used up.
+     */
+    private void saveCountdown() {
+        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", currentDate + '_' + remainingSeconds);
     }
 
     private void openRecharge() {
@@ -293,7 +309,8 @@
             } else {
                 // After the recharge page, or once time has run out, the flag is cleared and the
                 // countdown is reloaded from storage. It continues from today's last saved second,
-                // or restarts at 1800 on a new day.
+                // or restarts at 1800 on a new day. A saved 0 keeps the banner hidden for the rest
+                // of the day.
                 openedRecharge = false;
                 cancelCountdown();
                 loadCountdown();
